A review answer always starts collapsed at two lines of text, and the screen that shows it has no say in either. That suits a dense list, but it is too tight where a longer preview or the full answer is wanted at once. Let callers choose how many lines the collapsed text shows, and whether the text starts expanded. An answer that starts expanded must still offer the dropdown icon when collapsing it would cut text off. A line limit below one should be rejected immediately. Existing calls must keep today's behaviour.

Two facts about the answer text are fixed inside reviewAnswerContent. The expanded state is created as mutableStateOf(false), so every answer starts collapsed, and maxLines is 2 whenever expanded.value is false. The function's only parameter is the ReviewAnswer, and the member on ReviewAnswerComposables forwards nothing else, so a caller cannot influence either value.

I want two optional parameters, collapsedMaxLines and initiallyExpanded, with defaults of 2 and false. Both describe how a screen presents an answer, so they belong on the composable and not on ReviewAnswer, which supplies the content. Putting them on the model would force the code that builds answers to know which screen is going to show them. I also considered letting the caller pass in the whole expanded state, but that makes each caller create and remember state that this composable already manages well.

The line limit alone is nearly a substitution, but the starting state is not. The present onTextLayout callback sets isTextOverflowing only when result.hasVisualOverflow is true. That works today because the first layout is always collapsed, so long text is cut off at least once. If the text starts expanded, maxLines is Int.MAX_VALUE and the line limit cuts nothing off. The flag would then normally stay false, the dropdown icon would never appear, and the user would have no way to collapse the answer.

Take an answer whose text needs five lines at the current width. Under the present lines it is laid out with a limit of 2, hasVisualOverflow is true, and the icon appears. If I changed only the initial value to true, the same text would be laid out in full with five lines, hasVisualOverflow would be false, and the icon would be missing. The callback therefore needs a second way to recognise text that is longer than the collapsed limit.

TextLayoutResult already offers that through lineCount. With no effective limit, lineCount is the full number of lines, so comparing it with collapsedMaxLines tells whether collapsing would hide anything. For the five-line text, 5 > 2 is true and the icon appears while the text is still expanded. I keep hasVisualOverflow as the other half of the condition, because a collapsed layout never reports more lines than its limit and so needs the overflow signal.

The comparison has to be strict. A text that fills exactly two lines under the default limit gives 2 > 2, which is false, so it gets no icon when it starts expanded. The same text gets none when it starts collapsed either, because nothing is cut off. With a limit of 4, a text of three lines is shown whole and has no icon, whereas the fixed limit of 2 cuts it off and shows one.

I could lay the text out a second time with a text measurer, purely to learn whether it fits the collapsed limit. That would work in both states, but it costs an extra measurement for every answer and has to repeat the style and width that Text already uses. The layout result that arrives anyway contains enough information, so the second measurement buys nothing.

isTextOverflowing is only ever set to true, which is deliberate: the icon must not vanish when expanding removes the overflow. With a limit that can vary, that rule holds only for one limit at a time. If a caller raises the limit from 2 to 6, a five-line text no longer needs the icon, yet an unkeyed flag would keep it. I therefore key the flag on collapsedMaxLines. The remembered callback needs the same key, because otherwise it would keep comparing against the old limit and writing to the old state object.

The expanded state gets no key. initiallyExpanded describes a starting point, so it is read when the answer first enters the composition, and a later change of the argument must not undo what the user chose with the icon. I state this in the parameter's documentation, since a caller might otherwise expect it to act as a live control. The state also stays a State object and not a delegated var, because DropdownIcon still takes it whole.

A limit of zero or less makes no sense for visible text. Compose's Text checks the maxLines it receives, but an answer that starts expanded passes Int.MAX_VALUE first, so a bad limit would fail only when the user collapses it. I put a require at the top of the composable so that the mistake shows up on the first composition in both states. A very large limit needs no special treatment: with Int.MAX_VALUE the comparison on lineCount can never be true, so the text is simply never clamped.

The member in ReviewAnswerComposables needs the same two parameters, because that is how the review list reaches this code: ReviewComponents.kt calls it with answer = reply. The parameter name answer therefore stays, and the new parameters follow it with defaults, so that call compiles unchanged and still gets two lines and a collapsed start. The call to the top-level function must remain fully qualified, since the member has the same name. Both functions take their default limit from one private constant, so the two cannot drift apart. The comments that speak of two lines or of overflow as the only trigger also need new wording.

A Compose UI test should pin down the defaults first: a long answer with no options starts at two lines and has the icon, and a short one has no icon. Next it should start a long answer expanded, check that the icon is there, and collapse it to the chosen limit. A text of exactly collapsedMaxLines lines should show no icon in either starting state, which guards the strict comparison. Raising the limit on a composed answer until the text fits should remove the icon, and a limit of 0 should throw IllegalArgumentException even when initiallyExpanded is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one review answer: a bold title with an optional coloured label at the right, the creation
- * time in grey, and the answer text clamped to two lines. The text layout reports whether the
- * collapsed text was cut off. Only then is a dropdown icon shown, sharing the expanded state that
- * lifts the line limit. The object re-exposes the same composable as a member.
+ * time in grey, and the answer text clamped to a number of lines the caller may choose, two by
+ * default. The text can also start expanded. The text layout reports whether the text exceeds the
+ * collapsed limit. Only then is a dropdown icon shown, sharing the expanded state that lifts the
+ * line limit. The object re-exposes the same composable as a member.
  */
 package unnamed
 
@@ -30,14 +31,36 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Line limit of a collapsed answer text when the caller does not choose one. */
+private const val DEFAULT_COLLAPSED_MAX_LINES = 2
+
+/**
+ * Shows one review answer whose text can be expanded and collapsed.
+ *
+ * @param reviewAnswer the answer to show.
+ * @param collapsedMaxLines how many lines of the text are visible while it is collapsed. Must be
+ *   positive.
+ * @param initiallyExpanded whether the text starts without the line limit. Read only when the
+ *   answer first enters the composition, so a later change does not undo the user's choice.
+ */
 @Composable
-fun reviewAnswerContent(reviewAnswer: ReviewAnswer) {
+fun reviewAnswerContent(
+    reviewAnswer: ReviewAnswer,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
+    initiallyExpanded: Boolean = false,
+) {
+    // Checked here because text that starts expanded would not use a bad limit until the user
+    // collapses it.
+    require(collapsedMaxLines > 0) {
+        "collapsedMaxLines must be positive, was $collapsedMaxLines"
+    }
     // Kept as a State object, not a delegated var, so the whole state can be passed to
     // DropdownIcon.
-    val expanded = remember { mutableStateOf(false) }
-    // Only ever set to true. Once the two-line text has overflowed, the toggle stays, even after
-    // expanding removes the overflow.
-    var isTextOverflowing by remember { mutableStateOf(false) }
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
+    // Only ever set to true for a given limit. Once the text has exceeded collapsedMaxLines, the
+    // toggle stays, even after expanding removes the overflow. A different limit starts the check
+    // afresh.
+    var isTextOverflowing by remember(collapsedMaxLines) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(start = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -77,21 +100,27 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // With an ellipsis and maxLines of 2 while collapsed, expanding lifts the limit, and
-        // animateContentSize animates the height change.
+        // With an ellipsis and maxLines of collapsedMaxLines while collapsed, expanding lifts the
+        // limit, and animateContentSize animates the height change.
         Text(
             reviewAnswer.text,
             modifier = Modifier.animateContentSize(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
-            // Remembers whether the collapsed text was cut off, so the toggle can be shown
-            onTextLayout = remember<(TextLayoutResult) -> Unit> {
-                { result -> if (result.hasVisualOverflow) isTextOverflowing = true }
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            // Remembers whether the text exceeds the collapsed limit, so the toggle can be shown.
+            // Collapsed text reports this as an overflow. Expanded text has no line limit to
+            // overflow, so its full line count is compared with the collapsed limit instead.
+            onTextLayout = remember<(TextLayoutResult) -> Unit>(collapsedMaxLines) {
+                { result ->
+                    if (result.hasVisualOverflow || result.lineCount > collapsedMaxLines) {
+                        isTextOverflowing = true
+                    }
+                }
             },
         )
 
-        // The row holds at most the dropdown icon, shown only when the text overflowed; otherwise
-        // it stays empty.
+        // The row holds at most the dropdown icon, shown only when the text exceeds the collapsed
+        // limit; otherwise it stays empty.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -108,8 +137,17 @@
 object ReviewAnswerComposables {
     /**
      * The call is fully qualified because an unqualified reviewAnswerContent here would resolve to
-     * this member and call itself.
+     * this member and call itself. The options and defaults are those of the top-level function.
+     *
+     * @param answer the answer to show.
+     * @param collapsedMaxLines how many lines of the text are visible while it is collapsed. Must
+     *   be positive.
+     * @param initiallyExpanded whether the text starts without the line limit.
      */
     @Composable
-    fun reviewAnswerContent(answer: ReviewAnswer) = unnamed.reviewAnswerContent(answer)
+    fun reviewAnswerContent(
+        answer: ReviewAnswer,
+        collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
+        initiallyExpanded: Boolean = false,
+    ) = unnamed.reviewAnswerContent(answer, collapsedMaxLines, initiallyExpanded)
 }
